Leaving the main screen does not stop the ringtone loading it starts. Each creation of the screen launches a new load in its own scope, and nothing ever stops it, so a rotated or closed screen keeps a load running. That load still holds the old screen and keeps feeding the image view model. The load should stop when its screen is destroyed.

In onCreate the activity builds fresh containers, wraps them in a RingtoneLoader together with the ImageViewModel, and starts loader.load through o0_2.E. The scope passed there comes from CoroutineScopeKt.CoroutineScope(i0_2.a) and is used inline, so no reference to it survives the call. The comment next to it says so plainly: nothing in the class cancels it, and the load runs independently of the activity's lifecycle. The loader is constructed with this, so a running load also keeps the destroyed activity reachable until it finishes.

The comments also note that loading starts on every onCreate. Take a rotation. Today the first instance starts load A, the system destroys it and creates a second instance, and that instance starts load B. Both A and B then run at once. A holds the dead first activity, and both probably write into the same ImageViewModel, because a view model obtained through the activity's store normally survives a configuration change. With the new lines the first instance's onDestroy cancels A, so only B is left running against the live activity. When the user simply finishes the screen, no load remains at all.

The scope itself already gives me the handle I need, so I keep it in a field, ringtoneScope, instead of discarding it. I cancel it in an onDestroy override with CoroutineScopeKt.cancel(scope, null), from the same class the file already uses to build the scope. Scopes built by the CoroutineScope factory get a Job when the context has none, so the cancel has something to act on. Another option is to cancel only when isFinishing() is true and let a load carry over a rotation. But the recreated activity starts its own load with new containers anyway, as the onCreate comment says, so a surviving old load would only duplicate work. Cancelling always is simpler and matches that comment. I declare the field with a fully qualified type, the way the file already writes the dagger manager type, so no new import is needed. The override is public, which only widens the inherited access.

Edge cases are few. If onDestroy runs without onCreate having reached the launch, the field is still null and the method only calls super. I clear the field before cancelling, so a second onDestroy does nothing. Cancellation is cooperative, so loader.load probably stops at its next suspension point rather than at once. That still has to be checked against the loader, but it needs no change here. The comment above the launch now claims that nothing cancels the scope, so I rewrite it to say where the scope is kept and where it is cancelled.

A test should create and then destroy the activity and assert that the scope held in ringtoneScope reports that it is no longer active. It should also recreate the activity and check that the new instance has a new, active scope while the old one is cancelled.

@@ -47,6 +47,12 @@
     public volatile dagger.hilt.android.internal.managers.b_2 componentManager;
 
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Scope running the RingtoneLoader started in onCreate. It is cancelled in onDestroy so the
+     * load does not outlive this activity instance.
+     */
+    public kotlinx.coroutines.CoroutineScope ringtoneScope;
 
     public boolean injected = false;
 
@@ -105,9 +111,22 @@
         HashMap categories = new HashMap<>();
         HashMap categoryImageCounts = new HashMap<>();
         RingtoneLoader loader = new RingtoneLoader(this, medias, vm, categories, categoryImageCounts, null);
-        // The scope is created fresh here from i0_2.a rather than taken from the activity. Nothing
-        // in this class cancels it, so the load runs on independently of the activity's lifecycle.
-        o0_2.E(CoroutineScopeKt.CoroutineScope(i0_2.a), null, (scope, continuation) -> loader.load((Continuation) continuation), 3);
+        // The scope is created fresh here from i0_2.a rather than taken from the activity. It is
+        // kept in ringtoneScope and cancelled in onDestroy, so the load stops with this instance.
+        ringtoneScope = CoroutineScopeKt.CoroutineScope(i0_2.a);
+        o0_2.E(ringtoneScope, null, (scope, continuation) -> loader.load((Continuation) continuation), 3);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity starts its own load in onCreate, so the load of this instance is no
+        // longer needed and would otherwise keep this activity reachable.
+        kotlinx.coroutines.CoroutineScope scope = ringtoneScope;
+        if (scope != null) {
+            ringtoneScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        super.onDestroy();
+    }
 }
